When a context has no application context, the notification delegation job reads the shared preference through the given context instead. The manifest meta-data lookup right after it gets no such fallback. It calls the package manager on the missing application context. That throws a NullPointerException, which is not caught, so the job crashes. It never reaches the delegation step.

Both lookups should fall back the same way, so a context without an application context still gets its preference checked and its manifest flag read. All other behaviour should stay as it is.

The non-zero kind of this runnable sets up notification delegation at most once. First it reads the boolean `proxy_notification_initialized` from the `com.google.firebase.messaging` shared preferences. For that read it picks `context.getApplicationContext()` when it is not null, and `messaging.b` itself otherwise. A comment states that fallback outright. If the preference is false, it moves on and reads the manifest meta-data flag `firebase_messaging_notification_delegation_enabled` to decide the value passed to `NotificationDelegationTask`.

The problem is in that second lookup. It calls `context.getApplicationContext()` again and uses the result, `applicationContext2`, directly. The next line is `applicationContext2.getPackageManager()`, with no null check and no fallback. A context that returns null from `getApplicationContext()` gets through the preference check, because of the fallback. Then it throws a NullPointerException one step later.

The surrounding try only catches `PackageManager.NameNotFoundException`. So this exception is not absorbed into the default of true, as the comment above `delegationEnabled` promises for missing pieces. It escapes `run()` entirely. The code has already decided to handle this case for the preference read, so the missing fallback in the meta-data read is an inconsistency rather than a deliberate choice.

I want to resolve the effective context once and use it for both the preference check and the package manager lookup. I will pull the fallback into a small private static helper that returns the application context or the given one. I will also move the meta-data read into a second private static helper that takes that resolved context and returns the flag.

The helper keeps the current rules exactly. It returns true when the package manager is null, when `getApplicationInfo` returns null, when `metaData` is null, when the key is absent, or when `NameNotFoundException` is thrown. Otherwise it returns the stored boolean. The `128` argument and its comment travel with it unchanged.

Returning early from the helper also removes the double read of `applicationInfo.metaData`. The bundle already fetched into `bundle` answers the `getBoolean` call. `BaseBundle` declares `getBoolean(String)`, so no new import is needed.

I considered an alternative that stays closer to the current shape: add `if (applicationContext2 == null) applicationContext2 = context;` inside the try. That fixes the crash but leaves two separate copies of the same fallback, which could drift apart again. A single helper makes it plain that both lookups see the same context.

The package name used for the lookup is the same whether it comes from the application context or the given one, since both belong to the same package. So for normal contexts the result does not change.

`NotificationDelegationTask` still receives `context` exactly as before, not the resolved one. I leave that alone, because the task asks for nothing there and the task probably does its own context handling.

The API 29 split stays as it is: the delegation task on 29 or later, and `TaskFactory.forResult(null)` below it. The header comment gets a short clause saying that the preference and meta-data come from the application context, or from the given context when there is none. The comment on the default of true moves onto the new helper.

Take a normal context whose application context exists, with the preference false and meta-data mapping the key to false. Today and afterwards alike, the preference is read from the application context, the flag comes out false, and on API 29 the task runs with false.

Now take a context whose `getApplicationContext()` returns null, with the preference unset. Today the preference read on the given context yields false, and then `applicationContext2.getPackageManager()` throws a NullPointerException out of `run()`. Afterwards both reads use the given context. With no key in its meta-data the flag is true, and on API 29 the task runs with true.

A test should stub a context returning null from `getApplicationContext()` and assert that `run()` completes and reads the manifest flag through that context. A second test should confirm that a present key is still honoured and an absent one still defaults to true.

@@ -3,7 +3,8 @@
  * messaging.e.i() is true. Any other kind sets up notification delegation at most once: it stops
  * early if the shared preference proxy_notification_initialized is already true. Otherwise it
  * reads a manifest meta-data flag and, on API level 29 or later, runs a NotificationDelegationTask
- * with that flag.
+ * with that flag. Both the preference and the meta-data are read through the application context,
+ * or through the given context when there is no application context.
  */
 package unnamed;
 
@@ -38,30 +39,11 @@
                 return;
             default:
                 Context context = messaging.b;
-                Context applicationContext = context.getApplicationContext();
-                // Uses the given context when there is no application context.
-                if ((applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                Context effectiveContext = effectiveContext(context);
+                if (effectiveContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                // Stays true when the package manager, application info, meta-data or key is
-                // missing, or when the package lookup fails.
-                boolean delegationEnabled = true;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager != null) {
-                        // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                        // filled in.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                boolean delegationEnabled = readDelegationEnabled(effectiveContext);
                 // Below API level 29 no delegation task runs, and only a task already completed
                 // with a null result is created.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -74,4 +56,31 @@
                 }
         }
     }
+
+    // Uses the given context when there is no application context.
+    private static Context effectiveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Stays true when the package manager, application info, meta-data or key is
+    // missing, or when the package lookup fails.
+    private static boolean readDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
